The dou (Taiwan) conversion loses accuracy in how it builds its factor. The exact constants 0.0254 and 1331 are cut to the requested precision before any arithmetic. Several rounded steps then stack up: the reciprocal of the inch, the division by 24.01, and the final multiply and divide. At low precision the factor ends up several percent off the true value of about 1100.81 cubic inches per dou. At high precision the last digits drift. Both directions should use a factor computed from the exact definition and rounded only once, at the requested precision.

Today both toBase and fromBase rebuild the factor inline, in the same way. They create the inch as 0.0254 at the requested precision and take 1.0 divided by it, which gives about 39.37. They cube that, create 1331 at the requested precision, divide it by 24.01, and divide the cubed value by that quotient. The definition behind this is a plain ratio of exact decimals: 24.01 divided by the product of 1331 and 0.0254 cubed. The code still rounds at almost every step. The reciprocal of 0.0254 does not terminate, so it is rounded, and the cube carries that error forward and triples it. The quotient 1331 / 24.01 is rounded again. The multiplier chain then rounds once more before value is touched.

The worse part is that the constructors themselves cut the inputs. At precision 2, "0.0254" becomes 0.025 and "1331.0" becomes 1.3e3. The reciprocal is then exactly 40 and the cube 64000. 1300 / 24.01 is about 54.14 and is held as 54. The factor is assembled from 64000 / 54, roughly 1185, instead of 61023.744 / 55.4352 = 1100.81. A conversion at that precision is about 7.7% high before the last digit is even dropped. At larger precisions the inputs survive, but the stacked roundings can still disturb the trailing digits.

I want one private helper that returns the cubic inches per dou, with both directions calling it. It takes 0.0254 and 1331 at Long.MAX_VALUE, so the cube of the inch (0.000016387064) and its product with 1331 (0.021811182184) are exact. The only inexact operation left is 24.01 divided by that product. Apfloat gives a quotient the smaller precision of its operands, so the numerator has to carry a finite precision. Setting it to the requested precision alone would cut 24.01 to 24 at precision 2 and reintroduce the flaw. So the numerator gets the larger of the requested precision and a fixed 16 digits, which holds 24.01 and 0.021811182184 without loss. The quotient is then cut to the requested precision, so the factor keeps the precision callers get today. At precision 2 the exact quotient 1100.811… becomes 1.1e3. At precision 20 it is the true ratio to 20 digits, rather than one built from a rounded reciprocal.

I considered keeping the inline shape and only moving the constants to Long.MAX_VALUE. That still needs the non-terminating 1/0.0254 and the rounded 1331 / 24.01 as separate steps, so it keeps two roundings where one suffices. Computing the ratio in one division is simpler and strictly more accurate. Sharing it through one helper also removes the need for the "change both together" warning in fromBase, because the two directions can no longer drift apart. The cube no longer goes through MathFunctions. Exact Apfloat multiplication does it directly, so that import goes away.

The public surface stays the same: sVersion, sUnitName, getUnitName and both method signatures. The outer expressions keep their structure. toBase still multiplies value by multiplier times the factor, and fromBase still divides value by that product, so how value and multiplier combine is unchanged. With precision at Long.MAX_VALUE, the single division by 0.021811182184 cannot terminate, so it still fails as the present reciprocal of 0.0254 does. That case behaves no worse than before.

For tests, the existing check that 1331 dou converts to 24010 liters should keep passing. It probably relies on Liter using the same cubic inch base, which I still have to confirm. I would add a low-precision case. At precision 2, one dou should come out as 1.1e3 cubic inches, not something near 1.2e3. I would also add a round trip through toBase and fromBase at a moderate precision such as 30, which should return the original value within the last digit.

The comments inside toBase describe the old intermediate values and become wrong, so they give way to one line stating the factor. The fromBase comment changes to say it divides by the same factor that toBase multiplies by.

@@ -1,6 +1,4 @@
 package com.telrafen.calculator.convert;
-
-import com.telrafen.mathlib.MathFunctions;
 
 import org.apfloat.Apfloat;
 
@@ -11,6 +9,30 @@
 
     public static final String sVersion = "1.0";
     public static final String sUnitName = "dou (Taiwan)";
+
+    /** An inch in meters, exact by definition. */
+    private static final Apfloat INCH = new Apfloat("0.0254", Long.MAX_VALUE);
+
+    /** A dou (Taiwan) is 24.01 / 1331 cubic meters; both parts are exact. */
+    private static final Apfloat DOU_NUMERATOR = new Apfloat("24.01", Long.MAX_VALUE);
+    private static final Apfloat DOU_DENOMINATOR = new Apfloat("1331", Long.MAX_VALUE);
+
+    /** Significant digits that hold 24.01 and 1331 * 0.0254^3 = 0.021811282184 without loss. */
+    private static final long EXACT_DIGITS = 16;
+
+    /**
+     * Gets the cubic inches in one dou (Taiwan), about 1100.81, as 24.01 / (1331 * 0.0254^3).
+     * Every part is exact and only the final division rounds.
+     *
+     * @param  precision	the precision to be used for the Apfloat library calculations
+     * @return cubic inches per dou (Taiwan) at the requested precision
+     */
+    private static Apfloat cubicInchesPerDou(long precision) {
+		Apfloat cubicInch = INCH.multiply(INCH).multiply(INCH);
+		Apfloat denominator = DOU_DENOMINATOR.multiply(cubicInch);
+		Apfloat numerator = DOU_NUMERATOR.precision(Math.max(precision, EXACT_DIGITS));
+		return numerator.divide(denominator).precision(precision);
+    }
 	
     /**
      * Gets the unit name.
@@ -30,17 +52,8 @@
      */
     @Override
     public final Apfloat toBase(Apfloat value, Apfloat multiplier, long precision) {
-		Apfloat inch = new Apfloat("0.0254", precision);
-		Apfloat inch3 = new Apfloat("1.0", Long.MAX_VALUE).divide(inch);
-		// inch3 enters holding 1/0.0254, about 39.37, already limited to the requested precision
-		// by inch.
-		inch3 = MathFunctions.cube(inch3, Long.MAX_VALUE);
-		// 1331 / 24.01 is about 55.4352, and it is created at the requested precision, so the
-		// quotient is rounded there.
-		Apfloat taiwan = new Apfloat("1331.0", precision);
-		taiwan = taiwan.divide(new Apfloat("24.01", Long.MAX_VALUE));
-		// The factor is about 61023.744 / 55.4352 = 1100.81 per dou.
-		return value.multiply(multiplier.multiply(inch3).divide(taiwan));
+		// The factor is about 1100.81 per dou, rounded once at the requested precision.
+		return value.multiply(multiplier.multiply(cubicInchesPerDou(precision)));
     }
 
     /**
@@ -53,12 +66,7 @@
      */
     @Override
     public final Apfloat fromBase(Apfloat value, Apfloat multiplier, long precision) {
-		Apfloat inch = new Apfloat("0.0254", precision);
-		Apfloat inch3 = new Apfloat("1.0", Long.MAX_VALUE).divide(inch);
-		inch3 = MathFunctions.cube(inch3, Long.MAX_VALUE);
-		Apfloat taiwan = new Apfloat("1331.0", precision);
-		taiwan = taiwan.divide(new Apfloat("24.01", Long.MAX_VALUE));
-		// Divides by the same factor as toBase; change both together.
-		return value.divide(multiplier.multiply(inch3).divide(taiwan));
+		// Divides by the same factor that toBase multiplies by.
+		return value.divide(multiplier.multiply(cubicInchesPerDou(precision)));
     }
 }
